Every curio built on the base class grants nothing unless someone writes a subclass: attribute modifiers always come back empty, and fortune and looting are always 0. Giving an item a flat bonus, such as one extra fortune level or a fixed amount of some attribute, means a new class whose only job is to override a getter. I want simple items to be able to declare these bonuses when they are registered. Items that declare nothing must behave exactly as they do now. Bonuses should be rejected when they make no sense, such as negative fortune or looting levels.

Today getAttributeModifiers builds a fresh empty LinkedHashMultimap on every call and returns it. getFortuneLevel returns 0. getLootingLevel ignores baseLooting and returns 0. The class comments say so plainly: the curio grants nothing unless a subclass returns entries. That is a fine default. The cost is that the base class offers no way to express the most common kind of curio, a ring or charm that carries a fixed bonus. Each such item needs its own class, and that class only hard-codes a number or one modifier.

I want the bonus to be data on the item instance and not behaviour in a subclass. Items are built once at registration and then shared, so a small amount of configuration applied right after construction fits. The instance holds three pieces of state: a list of modifier templates, a fortune bonus and a looting bonus. The three hooks read this state and no longer return constants. The defaults are an empty list and two zeros, so an item that configures nothing returns exactly what it returns now. That is the compatibility line I care about.

For the configuration surface, one option is to widen the constructor. The constructor takes only Properties, and any subclass or registration code would have to call it that way, so changing its signature would ripple outward. I prefer fluent setters that return this: withAttributeModifier, withFortune and withLooting. A registration site can then write new BaseCurioItem(props).withFortune(1). A subclass constructor can call the same methods on itself. The setters return BaseCurioItem, not the subclass type. That is acceptable here, since the value is normally handed to a registry that wants an Item.

Another option is to leave the getters alone and expect overrides, which is the status quo the task wants to get past. A third is a separate properties or builder object. That would mean a second type for three values, which is more than the problem needs. Subclasses that already override the getters keep working, because their overrides still win over the new base behaviour. The fields are private, so no subclass can come to depend on them.

Attribute modifiers need the most care. Curios passes a UUID into getAttributeModifiers that is specific to the slot. The modifiers have to be rebuilt from that UUID on each call, so the same slot always yields the same identity, and removal when the item is unequipped probably relies on this. I therefore store templates rather than finished AttributeModifier objects: the attribute, a name, an amount and an operation, held in a small private record. The modifiers are built per call.

If I handed the same slot UUID to every template, two modifiers on the same attribute would collide. To avoid that, each template gets a UUID derived with UUID.nameUUIDFromBytes from the slot UUID plus the template's index, encoded as UTF-8. This is deterministic for a given slot and index, so repeated calls agree. It also differs per entry, so the same attribute can be configured more than once. The index follows insertion order, and the multimap is a LinkedHashMultimap, so the result keeps the order in which the modifiers were declared.

Fortune and looting are simple integers. I reject negative values with an IllegalArgumentException that quotes the bad number. A negative fortune or looting level returned from a hook would mean the curio subtracts levels. That is almost certainly a mistake in the configuration, and registration is the right moment to fail loudly. Zero is allowed, and it is also the default, so withFortune(0) means "no bonus" and can clear an earlier setting. A second call replaces the first rather than adding to it. That matches the "with" naming and keeps things predictable.

For withAttributeModifier I do not validate the amount. Negative amounts are legitimate, for example a cursed curio that slows the wearer, and zero is harmless. Any operation is accepted as well.

In getLootingLevel, baseLooting is still not folded into the result; the method returns only the configured bonus. The Curios side probably adds the curio's contribution on top of the base level, so returning the bonus alone is the right meaning. I keep the parameter and signature untouched. The comment now says that the method returns the configured bonus, which is 0 unless one is set. The fortune and attribute comments change the same way so they no longer claim the result is always empty or zero.

Consider an item built with withFortune(2) and nothing else. getFortuneLevel goes from 0 to 2, getLootingLevel stays 0, and getAttributeModifiers still returns an empty multimap.

Now an item with two withAttributeModifier calls, one for attribute A with amount 0.1 and one for attribute B with amount 4.0. Today the multimap for a slot UUID u is empty. With the new lines it holds two entries in declaration order. The first is keyed by A, with UUID nameUUIDFromBytes of u followed by "/0" and amount 0.1. The second is keyed by B, with UUID nameUUIDFromBytes of u followed by "/1" and amount 4.0. Each carries its given name and operation. A second call with the same u produces entries that are equal in UUID, name, amount and operation.

Nothing else in the class needs to change. The equip sound, drop rule, sync hooks, tooltip and the slot helpers keep their current behaviour. The mutable state is written only during setup, before the item is in use, so I do not add synchronisation. Calling the setters later, at runtime, would be a misuse, and I do not defend against it. The imports grow by ArrayList and StandardCharsets, and AttributeModifier is already imported for its nested Operation type.

A test should pin down several things. A plain item returns an empty multimap and zero for both levels. withFortune and withLooting return the configured values, and a later call replaces an earlier one. Negative arguments throw. Configured modifiers come back in declaration order with the given attribute, name, amount and operation. The same slot UUID yields identical modifier UUIDs across calls, while two templates, and two different slot UUIDs, yield distinct ones.

@@ -11,6 +11,8 @@
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,11 +40,46 @@
  */
 public class BaseCurioItem extends Item implements ICurioItem {
 
+    private final List<ModifierTemplate> attributeModifiers = new ArrayList<>();
+    private int fortuneBonus = 0;
+    private int lootingBonus = 0;
+
     /**
      * Item properties such as stack size go unchanged to the vanilla Item constructor.
      */
     public BaseCurioItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Grants an attribute modifier while the curio is worn. Each call adds one more modifier, in
+     * order, and the same attribute may be configured more than once.
+     */
+    public BaseCurioItem withAttributeModifier(Attribute attribute, String name, double amount, AttributeModifier.Operation operation) {
+        this.attributeModifiers.add(new ModifierTemplate(attribute, name, amount, operation));
+        return this;
+    }
+
+    /**
+     * Sets the fortune levels granted while the curio is worn, replacing any earlier value.
+     */
+    public BaseCurioItem withFortune(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("Fortune bonus must not be negative: " + levels);
+        }
+        this.fortuneBonus = levels;
+        return this;
+    }
+
+    /**
+     * Sets the looting levels granted while the curio is worn, replacing any earlier value.
+     */
+    public BaseCurioItem withLooting(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("Looting bonus must not be negative: " + levels);
+        }
+        this.lootingBonus = levels;
+        return this;
     }
 
     @Override
@@ -79,9 +116,14 @@
     }
 
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
-        // A new empty LinkedHashMultimap is built on each call, so the curio grants no attribute
-        // modifiers unless a subclass returns entries.
-        return LinkedHashMultimap.create();
+        // A new LinkedHashMultimap is built on each call and holds one entry per modifier set up
+        // with withAttributeModifier, in declaration order; it stays empty when none are set.
+        Multimap<Attribute, AttributeModifier> modifiers = LinkedHashMultimap.create();
+        for (int i = 0; i < this.attributeModifiers.size(); i++) {
+            ModifierTemplate template = this.attributeModifiers.get(i);
+            modifiers.put(template.attribute(), new AttributeModifier(modifierUuid(uuid, i), template.name(), template.amount(), template.operation()));
+        }
+        return modifiers;
     }
 
     @Nonnull
@@ -91,13 +133,14 @@
     }
 
     public int getFortuneLevel(SlotContext slotContext, @Nullable LivingEntity livingEntity, ItemStack stack) {
-        // Returns 0, so wearing the curio adds no fortune levels.
-        return 0;
+        // Returns the configured fortune bonus, which is 0 unless withFortune sets one.
+        return this.fortuneBonus;
     }
 
     public int getLootingLevel(SlotContext slotContext, DamageSource source, LivingEntity target, int baseLooting, ItemStack stack) {
-        // baseLooting is ignored and 0 is returned, so no looting levels are added.
-        return 0;
+        // baseLooting is ignored; the configured looting bonus, 0 unless withLooting sets one,
+        // is returned as the levels added.
+        return this.lootingBonus;
     }
 
     @Nonnull
@@ -158,4 +201,14 @@
     protected int getSlotIndex(SlotContext slotContext) {
         return slotContext.index();
     }
+
+    /**
+     * Derives a stable modifier UUID per slot and configured modifier, so entries never collide
+     */
+    private static UUID modifierUuid(UUID slotUuid, int index) {
+        return UUID.nameUUIDFromBytes((slotUuid + "/" + index).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private record ModifierTemplate(Attribute attribute, String name, double amount, AttributeModifier.Operation operation) {
+    }
 }
